Recommendations for the end of a game can come back empty although they exist or could be fetched. While the wait time runs, `getRecommendations` returns the all-null result and logs a non-fatal, even if a usable result is already loaded. When the first result is fully empty, coloring progress made during that first request can be missed, so the second request may never happen. A progress flow that ends without an event fails the load instead.

Please make a loaded result readable immediately, count progress from `init` onwards, and retry when the flow ends. `recommendationsState` should still publish after the wait.

The symptom to explain is `getRecommendations` returning `Recommendations(null, null, null, null)` in a game for which recommendations are obtainable. That function looks only at `recommendationsState.value`, so the question is how long that flow can stay at `RecommendationsLoading`. The loading coroutine in `init` keeps it there in three situations where it need not cost the reader anything.

The first situation is the ordinary one. When the first request gives something that is not fully empty, the coroutine calls `delay(waitTime)` and only then preloads and publishes. During that delay the result exists solely in the local variable `loadedRecommendations`. A synchronous reader has no way to reach it, so it gets the all-null object together with the "Recommendations are not ready yet" non-fatal, which is untrue at that moment.

Suppose the wait time is ten seconds, the request takes one second, and the player finishes a small picture at second four. Under the present code a read at second four finds `RecommendationsLoading`, logs the non-fatal and returns four nulls, although the real slots have been in memory for three seconds. With the loaded result kept in a field from second one, the same read returns the real slots and logs nothing. At second eleven the flow publishes exactly as it does now.

The second situation is in the retry branch. `coloringProgressFlow.first()` starts collecting only after the first request has returned with a fully empty result. The program passes a flow named `recommendationFlow` into `init`, and I assume it is probably a hot flow without replay, since it carries bare `Unit` events. For such a flow, an event emitted while the request is in flight has no collector here and is lost.

Take a first request that lasts two seconds and returns a fully empty result, with one progress event at second one and none afterwards. Today `first()` begins at second two and suspends for as long as the flow stays open, so the second request is never made and the state never leaves loading. If collection begins in `init`, the event at second one is already recorded, the wait at second two returns immediately, and the second request goes out at once. If the only event comes at second five, both versions retry at second five.

The third situation is a flow that completes without emitting. `first()` throws `NoSuchElementException` there, which fails the loading coroutine and again leaves the state at loading. Once I collect from the start this matters even more, because the same exception could then hit games whose first request succeeded. `firstOrNull()` avoids that, and I treat the end of the flow as the signal to make the second request: no further event can arrive, so waiting longer gains nothing, and one more attempt is the best remaining chance.

For the held result, the simplest alternative is to publish to `recommendationsState` before the delay, but that would defeat the wait for everyone who collects the flow. The wait is a deliberate setting named `waitTimeToStartRecommendation`, so the published timing has to stay. Adding a third kind of `RecommendationsState` would expose the early result through the flow too, and it could break exhaustive `when` expressions over that type elsewhere. A private nullable field that only `getRecommendations` consults keeps the difference inside this class. It is written on the computation dispatcher and probably read from another thread, so it has to be `@Volatile`.

I considered moving `preloadPreviews` ahead of the delay as well, since an early reader may show previews that have not been preloaded. I leave it where it is: the wait probably exists to keep such work away from the start of the game, and the file header ties preloading to publication. An early reader gets the right slots, and their previews can load on demand.

For the progress event, I want the collector to be subscribed before `init` returns. Starting it as the first step inside the loading coroutine would still leave a gap until that coroutine is dispatched. So I launch a separate job in `params.coroutineScope` with `CoroutineStart.UNDISPATCHED`, which runs on the calling thread up to its first suspension. The consequence is that the flow's collection begins on the caller's thread, which for a shared flow amounts to registering a subscriber. The retry branch then joins this job, and a job that has already finished returns from `join()` immediately.

The other branch must cancel the job, because a successful first request has no use for progress and the collector would otherwise linger until the next event or the end of the scope. Cancelling a finished job does nothing, so the order of event and response is irrelevant. If the scope itself is cancelled, both coroutines go with it. One side effect remains: a progress flow that throws is now noticed during the first request even when that request succeeds, whereas today it is collected only after an empty result.

There is no window between the field and the flow. The field is set before the delay and never cleared, so a reader that sees loading in the flow and then checks the field finds the result at any point during the wait. In the retry branch the field stays null, because a fully empty first result is not worth handing out, and the non-fatal is still correct there until the second result is published.

Tests with a virtual clock should pin down a read during the wait, which returns the loaded object while `recommendationsState` is still loading, and publication at the end of the wait. Others should emit one event from a replay-free shared flow during an empty first request and expect a second request, pass an empty flow and expect the same, and check that a successful first request leaves no subscriber on the flow. The comments that describe the fallback and the retry need to say all this too.

@@ -1,9 +1,10 @@
 /*
  * Supplies end-of-game recommendations for the game scene and preloads their previews. init either
  * reuses recommendations already held in the fragment state or loads them on the computation
- * dispatcher, then publishes the result in recommendationsState. getRecommendations reads that
- * flow synchronously and falls back to an empty set while loading is unfinished. Preloading of
- * slot previews starts each time recommendations are published.
+ * dispatcher, then publishes the result in recommendationsState. getRecommendations reads
+ * synchronously: the published result first, then one that is loaded but still held back by the
+ * wait time, and an empty set only while there is neither. Preloading of slot previews starts
+ * each time recommendations are published.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_scene_libgdx
 
@@ -21,10 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,14 @@
      */
     val recommendationsState = MutableStateFlow<RecommendationsState>(RecommendationsLoading)
 
+    /**
+     * The loaded result from the moment it arrives, while the wait time still delays its
+     * publication. Stays null when the first request gives a fully empty result. Written on the
+     * computation dispatcher and read by callers of getRecommendations, hence volatile.
+     */
+    @Volatile
+    private var heldRecommendations: Recommendations? = null
+
     fun init(coloringProgressFlow: Flow<Unit>) {
         val currentState = state.get()
         val recommendations = currentState.recommendations
@@ -51,15 +62,22 @@
         } else {
             // Read from the snapshot taken at init, as is the image id used below.
             val waitTime = currentState.waitTimeToStartRecommendation
+            // Subscribed before the first request, so progress made while it runs still counts.
+            val firstProgress = collectFirstProgress(coloringProgressFlow)
             params.coroutineScope.launch(dispatchers.computation) {
                 var loadedRecommendations = recommendationsInteractor.getRecommendationsForGameEnd(currentState.imageArg.imageItem.imageId)
                 // A fully empty result is fetched once more after the first coloring progress
-                // event. The second result is published even if it is still empty, and the wait
-                // time is not applied on this path.
+                // event since init, or once the progress flow has ended without one. The second
+                // result is published even if it is still empty, and the wait time is not applied
+                // on this path.
                 if (loadedRecommendations.isFullyEmpty) {
-                    coloringProgressFlow.first()
+                    firstProgress.join()
                     loadedRecommendations = recommendationsInteractor.getRecommendationsForGameEnd(currentState.imageArg.imageItem.imageId)
                 } else {
+                    firstProgress.cancel()
+                    // The game may end before the wait does, so getRecommendations can already
+                    // return this result.
+                    heldRecommendations = loadedRecommendations
                     delay(waitTime)
                 }
                 preloadPreviews(loadedRecommendations)
@@ -69,6 +87,16 @@
     }
 
     companion object
+
+    /**
+     * Returns a job that completes with the first coloring progress event, or when the flow ends
+     * without one. The undispatched start begins collecting before this function returns, so no
+     * event falls between init and the dispatch of the loading coroutine.
+     */
+    private fun collectFirstProgress(coloringProgressFlow: Flow<Unit>): Job =
+        params.coroutineScope.launch(dispatchers.computation, start = CoroutineStart.UNDISPATCHED) {
+            coloringProgressFlow.firstOrNull()
+        }
 
     /**
      * Gathers up to three previews from the slots in order, skipping null slots or previews; when
@@ -89,11 +117,12 @@
     }
 
     /**
-     * A caller reading before loading ends gets a non-fatal log and an all-null Recommendations
-     * instead of an exception.
+     * A loaded result is returned even while the wait time still keeps it out of
+     * recommendationsState. A caller reading before there is a usable result gets a non-fatal log
+     * and an all-null Recommendations instead of an exception.
      */
     fun getRecommendations(): Recommendations = when (val origState = recommendationsState.value) {
-        RecommendationsLoading -> {
+        RecommendationsLoading -> heldRecommendations ?: run {
             Logger.nonFatal(Exception("Recommendations are not ready yet"))
             Recommendations(null, null, null, null)
         }
